The goods list has no idea when it has reached the end. Each time the user comes to rest at the bottom, another page request goes out, even after the server has returned a short or empty page. A second rest at the bottom while a request is still pending sends a duplicate request. Because the offset grows by every reply, that duplicate can skip a page of goods. The user also never sees whether more goods are loading, whether the list is finished, or whether loading failed.

Loading should stop once the list is complete. It should never run twice at once, and the bottom of the list should show its state.

Today every page request is built inline in two places. In onCreate a map tagged "load" goes to goodsCategorySearch or goodsBrandSearch with offset 0 and a literal page size of 10. In the scroll listener the same two calls are built again with the tag "loadMore" and offset curIndex. The only condition on the scroll path is that the list has come to rest with its last row visible. Nothing records that a request is already pending, and nothing records that the server has run out of items.

That gap causes two real problems. The first is simple waste. Suppose the first page returns 10 items and the next "loadMore" returns 4. curIndex becomes 14, and after that every rest at the bottom sends another request at offset 14. Each of those requests probably comes back empty. The comment in onSuccess says the offset grows by groups.size(), so it stays at 14 and the request repeats forever.

The second problem is worse. The existing comment admits that resting at the bottom twice before a reply arrives sends the same request twice, and it argues that onSuccess drops the repeats. It does drop the items. But the "loadMore" branch still runs curIndex += groups.size() for the second reply, even though every item in it was a repeat. With 10 rows shown, two requests at offset 10 return the same 10 items. The first reply appends them and moves curIndex to 20. The second reply appends nothing and moves curIndex to 30. The next page asked for starts at 30, so items 20 to 29 are never shown.

The feature I want covers three things. The list knows when it is complete. It never has two page requests pending at once. A footer row tells the user which of these states applies. I keep two booleans: isLoading is set while a request waits for its reply, and hasMore turns false once a reply comes back shorter than a page. The scroll listener then asks for !isLoading && hasMore before it looks at the last visible position. That one condition fixes both problems. No duplicate request goes out, so curIndex can no longer jump over a page, and no request goes out after the end.

I move both request sites into one private loadPage(key, offset) method. It sets isLoading, refreshes the footer, builds the tag map and picks the call by type. The alternative is to set the flag in both existing places and in both branches of each, which means four copies to keep in step. The literal 10 also becomes a PAGE_SIZE constant. The end-of-list test compares a reply against the size that was asked for, and that size should not be written out separately in two places. The tags "load" and "loadMore" stay exactly as they are, because onSuccess dispatches on them.

loadPage sets isLoading before it calls the api manager, not after. I expect the manager to answer asynchronously. But if it ever answers synchronously, from a cache for example, setting the flag afterwards would overwrite the false that onSuccess had just written. The list would then be stuck in loading for good. Setting it first avoids that whichever way the reply comes.

The type check moves into loadPage as an early return. An unknown type still sends no request and leaves the list empty, as the old comment promised. It now also sets hasMore to false, so the footer reads "没有更多了" instead of inviting a scroll that can never load anything. The three extras that ShopBrandFragment and ShopClassficationFragment send are read exactly as before, so both launch paths behave the same apart from the new footer.

The footer is a TextView created in code and centred with Gravity, which needs the one new import. It is added in initView with addFooterView(footerView, null, false). The false makes it unselectable, so a tap on it never reaches onItemClick. That matters because onItemClick maps position straight into showGroups, and the footer's position equals showGroups.size(), which would throw. Adding the footer in initView also puts it before setAdapter in addListener, an order that older platform versions require. Item positions are unaffected because the footer sits after the items.

The footer changes how the bottom check in the scroll listener reads, though the comparison itself stays the same. view.getCount() now includes the footer. With 10 items the count is 11, and the check passes when the last visible position is 10, which is when the footer comes into view. That is the same gesture as before, just one row later. I rewrite the example comment in the listener to give those numbers and to replace the claim about repeated requests, which is no longer true.

In onSuccess, isLoading is cleared first, for every reply including a null one. In the "load" branch, hasMore becomes curIndex >= PAGE_SIZE, which at that point is the size of the first page. In the "loadMore" branch, hasMore becomes groups.size() >= PAGE_SIZE. I deliberately use the raw reply size and not the number of new items. A full page made entirely of repeats, which can still happen if the server's data shifts, does not mean the list has ended. Judging it by data.size() would stop loading too early. An empty reply gives 0, so hasMore becomes false, which is correct.

A null response leaves hasMore alone. The existing branch only shows a toast and leaves the list and curIndex unchanged, and I do not want to reinterpret null as end-of-list when it might be a transient problem. updateFooter runs at the end of onSuccess in every case, so the loading text never lingers. I extend the comment on the null branch to say so.

onFail clears isLoading and sets the footer to a retry hint. It keeps the toast and leaves curIndex and hasMore untouched, so the next rest at the bottom asks for the same offset again. The failure comment already describes that retry; I only add hasMore to it.

Worked through with the new code: the first page returns 10 items, so curIndex is 10, hasMore is true and the footer reads "滑到底部加载更多". Resting on the footer sends a "loadMore" at offset 10, sets the footer to "正在加载...", and ignores further rests until the reply. A reply of 4 appends them, sets curIndex to 14 and hasMore to false, and the footer reads "没有更多了". From then on, resting at the bottom sends nothing. Under the old code the same sequence keeps requesting offset 14 on every rest. A quick double rest there sends two requests at offset 10 and ends with curIndex 18.

A test should cover several cases. After a 10-item first page, two scroll-idle events at the bottom before any reply must produce exactly one request at offset 10. After a short reply, further bottom events must produce no request. A full page of repeats must leave hasMore true, while an empty reply must set it false. After a failure, the next bottom event must request the same offset, and a tap on the footer must not start WebViewActivity.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,14 @@
      * 10 sets it to 10, so the next request starts at 10.
      */
     private int curIndex = 0;
+    /** Number of items asked for in each page request. */
+    private static final int PAGE_SIZE = 10;
+    /** True while a page request waits for its reply, so bottom scrolls send no second one. */
+    private boolean isLoading = false;
+    /** Becomes false once a page comes back shorter than PAGE_SIZE, which marks the end of the list. */
+    private boolean hasMore = true;
+    /** Row under the list that tells whether more goods are loading, the list has ended or loading failed. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,9 @@
         initView();
         addListener();
         Log.i("appdebug", "ShopListActivity.java...onCreate().....type = " + type + " and  id = " + id);
-        // Any type other than the two handled here sends no request, which leaves the list empty.
-        if ("classfication".equals(type)) {
-            Map<String, String> map = new HashMap<>();
-            // This tag travels to onSuccess, where "load" makes the response replace the list
-            // instead of being appended.
-            map.put("key", "load");
-            BaseActivity.apiManager.goodsCategorySearch(id, 0, 10, map, this);
-        } else if ("brand".equals(type)) {
-            Map<String, String> map = new HashMap<>();
-            map.put("key", "load");
-            BaseActivity.apiManager.goodsBrandSearch(id, 0, 10, map, this);
-        }
+        // The "load" tag travels to onSuccess, where it makes the response replace the list
+        // instead of being appended.
+        loadPage("load", 0);
 
     }
 
@@ -93,6 +93,13 @@
         title = (TextView) findViewById(R.id.title);
         back = (Button) findViewById(R.id.backbtn);
         title.setText(name);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        // The footer is not selectable, so a tap on it never reaches onItemClick. It is added here,
+        // before addListener sets the adapter, because older platform versions require that order.
+        mListView.addFooterView(footerView, null, false);
+        updateFooter();
 
     }
 
@@ -119,21 +126,15 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 switch (scrollState) {
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-                        // reached the bottom: request the next page
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                            // Example: with 10 rows shown and the last visible position at 9, the
-                            // check passes and the request asks for 10 more from curIndex 10.
-                            // Coming to rest at the bottom again before the reply arrives repeats
-                            // the same request, and onSuccess drops the repeated items.
-                            if ("classfication".equals(type)) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("key", "loadMore");
-                                BaseActivity.apiManager.goodsCategorySearch(id, curIndex, 10, map, ShopListActivity.this);
-                            } else if ("brand".equals(type)) {
-                                Map<String, String> map = new HashMap<>();
-                                map.put("key", "loadMore");
-                                BaseActivity.apiManager.goodsBrandSearch(id, curIndex, 10, map, ShopListActivity.this);
-                            }
+                        // reached the bottom: request the next page, unless one is already on its way
+                        // or the last reply showed that the list has ended. getCount includes the
+                        // footer row, so the check passes when the footer comes into view.
+                        if (!isLoading && hasMore && view.getLastVisiblePosition() == view.getCount() - 1) {
+                            // Example: with 10 rows and the footer shown, the last visible position is
+                            // 10, the check passes and the request asks for 10 more from curIndex 10.
+                            // Coming to rest at the bottom again before the reply arrives sends
+                            // nothing, because isLoading is still set.
+                            loadPage("loadMore", curIndex);
                         }
 
                         break;
@@ -146,6 +147,38 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
+    }
+
+    /**
+     * Requests PAGE_SIZE items from offset, tagged with key, and marks a request as pending. Any
+     * type other than the two handled here sends no request, which leaves the list empty and ended.
+     */
+    private void loadPage(String key, int offset) {
+        if (!"classfication".equals(type) && !"brand".equals(type)) {
+            hasMore = false;
+            updateFooter();
+            return;
+        }
+        // Set before the call, in case the reply comes back before the call returns.
+        isLoading = true;
+        updateFooter();
+        Map<String, String> map = new HashMap<>();
+        map.put("key", key);
+        if ("classfication".equals(type)) {
+            BaseActivity.apiManager.goodsCategorySearch(id, offset, PAGE_SIZE, map, this);
+        } else {
+            BaseActivity.apiManager.goodsBrandSearch(id, offset, PAGE_SIZE, map, this);
+        }
+    }
+
+    private void updateFooter() {
+        if (isLoading) {
+            footerView.setText("正在加载...");
+        } else if (!hasMore) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("滑到底部加载更多");
+        }
     }
 
     @Override
@@ -234,6 +267,8 @@
 
     @Override
     public void onSuccess(Map tags, Object response) {
+        // Any reply ends the pending request, so the next bottom scroll may ask again.
+        isLoading = false;
         if (response != null) {
             List<GoodsShowcaseList> groups = new ArrayList<>();
             // The tags are the map built where the request was made; "load" marks the first page.
@@ -242,6 +277,8 @@
                 // because it reads the field rather than its own copy.
                 showGroups = (List<GoodsShowcaseList>) response;
                 curIndex = showGroups.size();
+                // A first page shorter than PAGE_SIZE already holds every item there is.
+                hasMore = curIndex >= PAGE_SIZE;
                 adapter.notifyDataSetChanged();
             } else if ("loadMore".equals(tags.get("key"))) {
                 groups = (List<GoodsShowcaseList>) response;
@@ -270,21 +307,27 @@
                 // The offset grows by the whole page, repeats included, so the next bottom scroll
                 // asks for the page after it.
                 curIndex += groups.size();
+                // A short or empty page is the last one; repeats still count toward its size.
+                hasMore = groups.size() >= PAGE_SIZE;
             }
             // Runs for either tag, and also when the tag matches neither, in which case nothing
             // has changed.
             adapter.notifyDataSetChanged();
         } else {
-            // A null response leaves the list and curIndex unchanged, so only the toast appears.
+            // A null response leaves the list, curIndex and hasMore unchanged, so apart from the
+            // footer leaving its loading text only the toast appears.
             Toast.makeText(this, "服务器端没有数据", Toast.LENGTH_SHORT).show();
         }
+        updateFooter();
 
     }
 
     @Override
     public void onFail(Map tags, ApiException exception) {
-        // A failure shows the same message as an empty reply and leaves curIndex where it was, so
-        // the next bottom scroll asks for the same offset again.
+        // A failure shows the same message as an empty reply and leaves curIndex and hasMore where
+        // they were, so the next bottom scroll asks for the same offset again.
+        isLoading = false;
+        footerView.setText("加载失败，滑到底部重试");
         Toast.makeText(this, "服务器端没有数据", Toast.LENGTH_SHORT).show();
     }
 
